The announcement search screen only ever shows the first ten results for a keyword. The request already carries a page number and the code tracks which page comes next, but nothing asks for a second page, so anything past the first ten matches cannot be reached. Scrolling to the bottom of the list should load the next page of results and append them. It should stop asking once the server returns a short page, and it should not fire overlapping requests while one is still in flight.

At present `init` calls `getListData` exactly once. The worker thread sends `keywords`, `page`, `rows` = "10" and `type` = "3", increments `page` after `doGet` returns and posts the raw string to `mHandler`. The handler parses `datas`, appends a map per row to `list` and calls `notifyDataSetChanged`. The `page` counter is maintained but no second request ever reads it, and `listView` has no scroll listener. That is why only the first ten matches show.

The change I want is the usual "load more at the bottom" on the existing `ListView`. I will not switch the list to `XListView` and use the `pullLoad` helper. That would mean a layout change and a different view type, and `pullLoad` only disables loading anyway. An `AbsListView.OnScrollListener` on the current list needs no layout work and only one new import. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, I call `getListData` again. The `totalItemCount > 0` check keeps the listener quiet before the first page has arrived. The first page is still requested from `init`, as now.

Two pieces of state make this safe. A `loading` flag is set at the top of `getListData` on the main thread. The handler clears it once it has processed the response. The worker thread clears it in its `catch (Exception e)` block, because today a thrown exception sends no message, so the handler would never run and the flag would stay stuck. The flag is written from two threads, so I make it `volatile`.

A `hasMore` flag covers the end of results. It turns false when a parsed `datas` array is shorter than the page size, and only the handler writes it, on the main thread. To keep that comparison tied to what was requested, the request's `"10"` becomes a constant `ROWS` that is used in both places. The value sent to the server is unchanged, so the protocol stays the same.

Take a keyword with 23 matches. Today the list shows 10 rows and stops. With the listener, reaching the bottom requests page 1 and gives 20 rows. Reaching the bottom again requests page 2, which returns 3 rows, so `3 < 10` sets `hasMore` false and the list ends at 23 with no further requests. With exactly 20 matches, page 2 comes back empty, `hasMore` becomes false and no rows are added. That costs one extra round trip, which is unavoidable without a total count. With 4 matches, the first page already sets `hasMore` false, so behaviour matches today.

There are a few edge cases. If the first page's rows do not fill the screen, the list's layout pass after `notifyDataSetChanged` reports the last row as visible. That probably triggers the next page straight away, which is what I want. If the JSON fails to parse, `page` has already been incremented on the worker thread and `hasMore` is untouched. The next scroll to the bottom then asks for the following page instead of retrying the bad one, which seems acceptable for a search list. Because `loading` prevents a second request while one is outstanding, `page` is only touched by one worker thread at a time. Callers that launch this activity with a `text` extra see no difference apart from more results.

The comment in `init` that says only the first page is requested becomes false, so I reword it. The comment in `getListData` about the exception path also needs to say that the in-flight flag is cleared there. The handler's comment about a `JSONException` still holds, because the adapter is still notified after the catch.

A test should pin a few things down. A response with ten rows should leave further loading enabled. A response with fewer rows should stop it. Repeated scroll callbacks while a request is pending should start only one thread. After a failed `doGet`, the next bottom-of-list scroll should issue a request again.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,19 @@
 	 */
 	private int page = 0; //页面记录
 	/**
+	 * Rows asked for in each request; a page shorter than this is taken as the last one.
+	 */
+	private static final int ROWS = 10;
+	/**
+	 * True while a request is in flight, so scrolling does not start a second one. Set on the main
+	 * thread and cleared by the handler, or by the worker thread when the request throws.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Cleared once a page comes back with fewer than ROWS rows; read and written on the main thread.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
 	 * touch list and adapter.
 	 */
@@ -79,6 +93,10 @@
 					// A JSONException stops the loop, but rows already added stay in the list and
 					// the adapter is still notified below.
 					JSONArray jsonArray = new JSONObject(strResult).getJSONArray("datas");
+					// A short page means the search has no further results to fetch.
+					if (jsonArray.length() < ROWS) {
+						hasMore = false;
+					}
 					for (int i = 0; i <jsonArray.length(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						// The user's headimagepath is appended as is to the avatar URL, without
@@ -144,6 +162,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				loading = false;
 				adapter.notifyDataSetChanged();
 		};
 	};
@@ -221,7 +240,23 @@
 				QWSSGongGaoActivity.this.onBackPressed(); //返回键
 			}
 		});
-		// Only the first page is requested, once, during setup.
+		// Further pages are requested when the last row comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loading) {
+					getListData();
+				}
+			}
+		});
+		// The first page is requested once during setup.
 		getListData(); //获得数据
 	}
 	
@@ -229,6 +264,7 @@
 	 * 按照搜索的名称 得到公告微淘论详情
 	 */
 	private void getListData() {
+		loading = true;
 		// The network call runs off the main thread; its result reaches the UI only through
 		// mHandler.
 		new Thread(){
@@ -239,18 +275,19 @@
 					map.put("keywords", text);
 					// Asks for 10 rows of search type 3 on the current page.
 					map.put("page", page+"");
-					map.put("rows", "10");
+					map.put("rows", ROWS+"");
 					map.put("type", "3");
 					String url = "http://www.stockportal.example/web/search/data";
 					String strResult = gghttp.doGet(url, map);
 					// Reached only if doGet returns without throwing; on an exception no message
-					// is sent and page is unchanged.
+					// is sent, page is unchanged and loading is cleared below.
 					page++; //记录页面++
 					Message msg = new Message(); //发送访问参数
 					msg.obj = strResult;
 					mHandler.sendMessage(msg); //发送
 				} catch (Exception e) {
 					e.printStackTrace();
+					loading = false;
 				}
 			};
 		}.start();
